A room label on the map can be marked as foldable, but the mark leads nowhere: it cannot be read back, and the label has no notion of being folded. Whoever draws the map therefore cannot let a user tuck a crowded label away. We want to ask a label whether it may fold, fold and unfold it, switch it on a tap, and learn which properties to draw right now and how many are hidden. Labels start unfolded, a label that is not foldable never counts as folded, and the stored property list stays whole.

The class accepts foldability and then does nothing with it. setFoldable writes the foldable field, and the comment at the top says outright that foldability can be set but has no getter here. RoomPropertyModel passes roomColorInfo.isFoldable() into every label it builds, so the information does arrive. It simply stops in a private field, and a view holding the label has no way to act on it.

A bare getter would close only half of the gap. Knowing that a label may fold is of little use unless something also records whether it is folded at this moment. That state belongs to one room's label, next to the styling and the property list it affects. If each view kept its own set of folded room ids, it would have to repeat the rule that only foldable labels fold, and two views could easily disagree about it.

So I add a second boolean, folded, beside foldable, and keep the two meanings apart: foldable is permission, folded is the fold last asked for. isFolded answers with foldable && folded, which makes the permission rule hold in one place. Both fields start false, so a label that nobody folds reports unfolded, and the way RoomPropertyModel fills its labels today needs no change.

I consider having setFolded ignore the request when foldable is false, and having setFoldable(false) clear the fold. Both make the result depend on the order of setter calls, which is a poor trait in an object filled through setters: calling setFolded(true) just before setFoldable(true) would silently lose the fold. Deriving the answer at read time avoids that. The price is that a fold survives foldability being switched off and on again, which I find acceptable and which the comments on the field and the setter let a reader predict.

The toggle is different, because it stands for a tap and not for filling in data. A tap on a label that cannot fold should have no effect, now or later. If toggleFolded flipped the stored flag regardless, such a tap would do nothing visible, and then the label would appear folded once it became foldable. So it flips only when foldable is true, and it returns the resulting state, which saves the caller a second question before redrawing.

Next comes what folding means for the properties. The tempting shortcut is to make the existing list accessor return nothing while folded, but anything that reads the list for another purpose, such as loading icons, would then lose data because of a display choice. Hence a separate getShownRoomProperty, meant for drawing only. The stored reference is never touched, and I extend the comment on the roomProperty field to say so.

Take a foldable label with three properties. Today setFoldable(true) stores the flag, and that is the end of it: the label offers no fold to ask about. With the new methods, isFoldable gives true, isFolded gives false, getShownRoomProperty gives the caller's list of three and getHiddenRoomPropertyCount gives 0. After one toggleFolded, which returns true, the shown list is empty and the hidden count is 3. A second toggle returns false and the same list of three is shown again.

Now take the same three properties with foldable left false, and call setFolded(true). isFolded stays false, all three properties are still shown and the hidden count is 0. Calling toggleFolded returns false and leaves the stored request as it was. If setFoldable(true) follows, the earlier request takes effect: isFolded becomes true, nothing is shown and the count becomes 3. That is the order independence I am after.

A label whose property list was never set needs a decision too, since roomProperty is then null. For a method whose whole purpose is to be looped over while drawing, null is an unhelpful answer, so getShownRoomProperty gives an empty list in that case, folded or not. The hidden count is 0 there as well, because a fold over nothing hides nothing, and a view can use that to leave out its marker.

The empty list comes from Collections.emptyList(), which needs one import and allocates nothing per redraw. It cannot be modified, whereas the unfolded answer is the caller's own list. Code that tried to add to the shown list would throw while folded, but altering a list obtained for drawing would be a mistake anyway. I prefer this to copying, since the field already promises to hold the caller's list and not a copy.

Two things outside this class deserve a check. RoomPropertyModel creates a new RoomPropertyInfo and fills it, so when the map is recalculated the fold is probably lost unless the model carries it over by room id; setFolded is public partly to make that possible. Also, if something serialises this class by its getters, the new ones would appear in the output. That seems unlikely for an object holding a Matrix, but it is worth a search. The top comment must change as well, because its remark about foldability having no getter stops being true.

Tests should pin down the fresh label first: not foldable, not folded, an empty shown list and a count of 0. Then the three-property label through two toggles, asserting that the unfolded list is the very instance that was set. Then setFolded and setFoldable in both orders with the same outcome, and a toggle on a label that is not foldable followed by setFoldable(true), which must still be unfolded. Finally, a folded label without any list should show an empty list and hide 0.

@@ -1,15 +1,17 @@
 /*
  * Describes one room's label as placed on the map's picture: the room's id, its name and cleaning
  * order, the point where the label is drawn and the styling it is drawn with. Every field starts
- * at its Java default and is filled through setters. The extra text, matrix, style, foldability
- * and colours can be set but have no getter here. The location and the property list can be read
- * back.
+ * at its Java default and is filled through setters. The extra text, matrix, style and colours can
+ * be set but have no getter here. The location, the property list and the foldability can be read
+ * back. A foldable label can also be folded and unfolded, which changes what is shown of its
+ * properties but never the property list itself.
  */
 package com.tuya.reactnativesweeper.bean;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +33,20 @@
      */
     private PointF location;
     /**
-     * Holds the caller's property list itself, not a copy.
+     * Holds the caller's property list itself, not a copy. It stays whole while the label is
+     * folded.
      */
     private List<RoomPropertyPanelBean.RoomPropertyBean> roomProperty;
     private String roomPropertyStyle;
+    /**
+     * Whether the label may be folded at all.
+     */
     private boolean foldable;
+    /**
+     * The fold last asked for. It counts only while foldable is true, so the two can be set in
+     * either order; read it through isFolded.
+     */
+    private boolean folded;
     private String roomPropertyBgColor;
     private String roomPropertyTextColor;
     private String roomNameTextColor;
@@ -88,12 +99,66 @@
         this.roomProperty = roomProperty;
     }
 
+    /**
+     * The properties to draw now: none while the label is folded, otherwise the caller's own
+     * list. Never null; a label without a property list gives an empty one here.
+     */
+    public List<RoomPropertyPanelBean.RoomPropertyBean> getShownRoomProperty() {
+        if (isFolded() || roomProperty == null) {
+            return Collections.emptyList();
+        }
+        return roomProperty;
+    }
+
+    /**
+     * How many properties the fold hides now, for a marker on the folded label. It is 0 while
+     * the label is unfolded.
+     */
+    public int getHiddenRoomPropertyCount() {
+        if (!isFolded() || roomProperty == null) {
+            return 0;
+        }
+        return roomProperty.size();
+    }
+
     public void setRoomPropertyStyle(String roomPropertyStyle) {
         this.roomPropertyStyle = roomPropertyStyle;
     }
 
+    public boolean isFoldable() {
+        return foldable;
+    }
+
     public void setFoldable(boolean foldable) {
         this.foldable = foldable;
+    }
+
+    /**
+     * Whether the label is folded now. A label that is not foldable never is.
+     */
+    public boolean isFolded() {
+        return foldable && folded;
+    }
+
+    /**
+     * Asks for the label to be folded or unfolded. On a label that is not foldable the request is
+     * kept and takes effect once the label becomes foldable.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
+    /**
+     * Switches a foldable label between folded and unfolded, as for a tap on it. A label that is
+     * not foldable is left as it is.
+     *
+     * @return whether the label is folded afterwards
+     */
+    public boolean toggleFolded() {
+        if (foldable) {
+            folded = !folded;
+        }
+        return isFolded();
     }
 
     public void setRoomPropertyBgColor(String roomPropertyBgColor) {
